Ordering a PLN token from its product page is never checked end to end. The token-link test stops once the contact picker has filled the customer id, so nobody confirms that the form refuses an empty customer id, or that the summary's checkout creates a transaction for the typed customer, with the right voucher and debit. Only phone vouchers are bought through a product link today. Please cover ordering a token from its product link against the server's records. Typing a value and submitting the product form should also be reusable, not copied into each test.

The product page flow is covered by two tests. productLinkShowsTheVoucherAndOrdersIt opens a phone voucher and picks a contact. It then clears the number and presses the form's fab, checking for the error, and types a valid number before pressing fab again. It asserts that the newest dialog is a new, showing summary and clicks its checkout_btn, then checks the transaction and balance on the server. tokenLinkAsksForTheCustomerIdWithItsPicker opens the token link "/produk/pln/pln/token-pln-20000-301" and checks the form's field layout and the picker, but places no order. It signs in with a zero balance, so it could not place one anyway.

So the path where a product page sends a customer id rather than a phone number is never run against the server. A token bought from the product page could end up with the id in the wrong field, or be charged a wrong price, and no test here would notice. The order screen has the matching case, tokenByCustomerIdIsOrderedForThatCustomer, which shows what the server should record: customer_id "12345678901", voucher 301, and a 20500 debit from 50000 that leaves 29500.

I want a separate test for this rather than an extended tokenLinkAsksForTheCustomerIdWithItsPicker. That test deliberately signs in with startSignedIn(0) and is about the form's layout and picker. Changing its balance and adding an order would blur its purpose. The new test signs in with 50000, opens the same token link, and waits for descriptionCardView as the other product-page tests do. It then opens the form with orderButton. First it presses fab with the customer id empty and expects an error on the customer_id field's layout, with the form still showing. This mirrors the empty-phone check for phone vouchers. I expect the form validates whichever field it shows the same way, but that still has to hold when the test runs. Then it types "12345678901", submits, clicks checkout_btn in the summary, and checks the next screen, the transaction's id, customer_id and voucher, and the balance of 50000 - 20500.

I use "12345678901" rather than a picked contact number. The stub server already accepts that id in the order-screen test, where its check returns "Pelanggan 12345678901". A normalized phone number like "085712345678" might not be a customer the server knows.

Typing a value, pressing fab and taking the new summary dialog is now needed twice. The phone test does it inline with the assertion that the summary differs from the form and is showing. I move those steps into a small static helper next to fieldLayout. It takes the form, the field id and the value, and returns the summary. The assertion `summary != form && summary.isShowing()` moves into the helper unchanged, so the phone test keeps exactly the check it has today, and the token test gets it too. The explaining comment moves with it. I keep the helper in the style of the others: it is static, uses ShadowDialog.getLatestDialog, and fails through assertTrue rather than returning null.

In the phone test the local variable number is still needed earlier, for the picker assertion and for clearing the field, so it stays. Only the final set-and-submit block becomes one call to the helper with R.id.phone_number and "081234567890". The transaction and balance assertions after it are untouched. The class comment lists what the static helpers do, so I add form submission to that list. Otherwise it would no longer describe the helpers.

For the phone voucher the outcome is the same before and after: "081234567890" is submitted, the summary's checkout places the order, and 44100 remains. For the token link, today nothing is ordered at all. With the new test, an empty submit must leave an error on the customer id field. Submitting "12345678901" must then yield one transaction with customer_id "12345678901" and voucher 301, whose id matches the id extra of the TransactionDetailsActivity intent, and a balance of 29500.

One edge is the summary's own customer check. On the order screen the sheet fills result_msg asynchronously, and that test waits for it before checkout. I do not assume the product page's summary has the same view. AppHost.nextScreen is probably what waits for the resulting screen here, as it does after every checkout in this class.

@@ -4,8 +4,8 @@
  * fresh server and account from startServer, which runs before it. Each test then signs in through
  * startSignedIn before opening any screen, because that cold start to Home is what stores the
  * product data the order screens read. Static helpers build the intents, find rows and dialogs,
- * fake a contact pick and flatten view text so assertions can match it. Server state is read back
- * through get.
+ * fake a contact pick, submit a product page's order form and flatten view text so assertions can
+ * match it. Server state is read back through get.
  */
 package com.w38s;
 
@@ -181,6 +181,16 @@
         return (TextInputLayout) form.findViewById(fieldId).getParent().getParent();
     }
 
+    /** Types value into the form's field, submits the form and returns the summary it opens. */
+    private static Dialog submitForm(Dialog form, int fieldId, String value) {
+        ((EditText) form.findViewById(fieldId)).setText(value);
+        form.findViewById(R.id.fab).performClick();
+        // A valid entry opens a separate summary dialog; the form itself must not be reused.
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue(summary != form && summary.isShowing());
+        return summary;
+    }
+
     private static String texts(View v) {
         // A TextView, which includes EditText and Button, returns its bracketed text and its
         // children are not visited.
@@ -470,12 +480,8 @@
         form.findViewById(R.id.fab).performClick();
         // An empty number leaves the form open with an error on the phone field.
         assertNotNull(fieldLayout(form, R.id.phone_number).getError());
-        number.setText("081234567890");
-        form.findViewById(R.id.fab).performClick();
-        // A valid number opens a separate summary dialog; the form itself must not be reused.
-        Dialog summary = ShadowDialog.getLatestDialog();
-        assertTrue(summary != form && summary.isShowing());
-        summary.findViewById(R.id.checkout_btn).performClick();
+        // A valid number opens the summary dialog, from which the order is placed.
+        submitForm(form, R.id.phone_number, "081234567890").findViewById(R.id.checkout_btn).performClick();
 
         Intent next = AppHost.nextScreen(details);
         assertEquals(TransactionDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -505,6 +511,30 @@
     }
 
     @Test
+    public void tokenLinkOrdersForTheTypedCustomerId() throws Exception {
+        startSignedIn(50000);
+        ProductDetailsActivity details = openPath(ProductDetailsActivity.class, "/produk/pln/pln/token-pln-20000-301");
+        assertTrue(AppHost.runUntil(() -> details.findViewById(R.id.descriptionCardView).getVisibility() == View.VISIBLE));
+
+        details.findViewById(R.id.orderButton).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.fab).performClick();
+        // An empty customer id leaves the form open with an error on that field.
+        assertNotNull(fieldLayout(form, R.id.customer_id).getError());
+        assertTrue(form.isShowing());
+        submitForm(form, R.id.customer_id, "12345678901").findViewById(R.id.checkout_btn).performClick();
+
+        Intent next = AppHost.nextScreen(details);
+        assertEquals(TransactionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject trx = get("transactions").getJSONArray("results").getJSONObject(0);
+        assertEquals(trx.getInt("id"), next.getIntExtra("id", 0));
+        assertEquals("12345678901", trx.getString("customer_id"));
+        assertEquals(301, trx.getJSONObject("voucher").getInt("id"));
+        // Same 20500 price as the token ordered from the order screen, leaving 29500.
+        assertEquals(50000 - 20500, balance());
+    }
+
+    @Test
     public void testimonialsListTheCatalogsTestimonial() throws Exception {
         startSignedIn(0);
         TestimonialActivity testimonials = openPath(TestimonialActivity.class, "/testimonial");
